Scrolling the medical-order list does more work than it needs on every frame. Two separate scroll listeners are attached to the same RecyclerView. The one that decides whether pull-to-refresh is allowed disables the SwipeRefreshLayout again on every scroll frame while the list is away from the top, even though nothing has changed. The scroll-state callback also asks whether the list can still scroll down even when that answer is ignored. The list should scroll with less per-frame overhead. Bottom-bar hiding and showing, and the pull-to-refresh enable rule, must behave exactly as they do now.

The list gets two scroll listeners. `initPopWindow` adds the first one, and it only toggles swipe-refresh. `initData` adds the second one after `initPopWindow` returns, and it drives the bottom bar `rlNext`. So RecyclerView dispatches `onScrolled` twice per frame, through two anonymous objects. The swipe listener also overrides `onScrollStateChanged` only to call super, so that callback adds a dispatch and does nothing.

The costly part is what the swipe listener does on each frame. It works out the first child's top and calls `swLsYz.setEnabled(topRowVerticalPosition >= 0)` every time, whether the value changed or not. A plain `View.setEnabled` returns early when the state is unchanged, but the androidx `SwipeRefreshLayout` overrides `setEnabled`. When disabling, it also resets its progress circle. That means clearing the circle's animation, stopping the drawable, hiding the circle and moving it back to its start offset. While the user scrolls anywhere below the top, all of that runs on every frame. Take a fling of thirty frames with the first child's top at about -120. Today that gives thirty calls to `setEnabled(false)` and thirty resets. Only the first of them changes anything.

The fix is to compute the same condition and call `setEnabled` only when it differs from `swLsYz.isEnabled()`. In the fling above, the first frame sees enabled true against a wanted false, so it disables once. The other twenty-nine frames do only a boolean compare. When the user scrolls back up and the first child's top reaches 0, a single `setEnabled(true)` follows. I read the current state from the view rather than keeping a shadow field, so the check cannot drift if something else ever enables or disables the layout.

I am also folding that logic into the remaining listener's `onScrolled`, which leaves one listener. I put it right after the existing debug log and before the threshold logic. The swipe listener was registered first, so its work ran before the bottom-bar work within a frame, and this placement keeps that order. It also keeps the behaviour when `rlNext` has not been set: the swipe state is still updated before any `rlNext` call could throw, as before. The old null check on `recyclerView` is dropped, because the callback's parameter is non-null in the merged listener. The empty-list case still counts as "at top" and leaves refresh enabled, matching the old `0 >= 0`.

I also considered caching the last computed top position, or switching to `canScrollVertically(-1)` for the at-top test. The first would still run the same computation, just with extra state. The second changes the rule, because a partially visible first child with a positive padding offset could be judged differently. Comparing against `isEnabled()` keeps the exact condition and removes only the redundant library work.

The state callback has a smaller waste. It calls `recyclerView.canScrollVertically(1)` on every state change, which asks the layout manager for its scroll extent, offset and range. The result is used only inside the branch where `flag` equals "sh". When the bar was never hidden, or was shown again by an upward scroll, that work is thrown away. I am moving the check into that branch and keeping the original comment with it. The debug log stays where it is, so log output is the same.

While in that branch, I am replacing the string `flag` with a boolean `hiddenByScroll`. Only "sh" was ever tested; "" and "xh" were treated the same. So a boolean that `onScrolled` sets to true where it assigned "sh" and false where it assigned "xh" is equivalent. It also saves a string compare per state change. The field starts false, matching the initial "".

The bar logic itself is unchanged. Take rlNext visible and dy = 8 on every frame. The distance goes 8, 16, 24. The fourth call sees 24 > 20, hides rlNext, resets the distance and marks it hidden. A later IDLE with more content below shows and animates the bar. DRAGGING or SETTLING hides it again. At the bottom, the bar stays visible. The same sequence happens today with the string flag.

Some comments go stale and need fixing. The class comment speaks of "the scroll listeners" toggling swipe-refresh. The `setBottomView` comment refers to "the first scroll listener". The threshold example says it "sets flag to \"sh\"". The comment above the removed listener in `initPopWindow` moves, reworded, to the merged code, and it now also notes why the enable call is guarded. There is one more edge case. If a refresh is running and the user scrolls down, the old code reset the spinner on the first frame and then redundantly on every later one. The new code resets it once, so the user sees the same thing.

A test should pin down that after scrolling away from the top, `swLsYz` is disabled and stays disabled across further frames, and that scrolling back to a first-child top of 0 enables it again. It should check that an empty adapter leaves refresh enabled. It should replay the dy = 8 sequence and confirm that rlNext hides on the fourth frame, reappears on IDLE when more content is below, and stays visible at the bottom.

@@ -5,8 +5,8 @@
  * adapter's shared list in place or shows llTz when the result is empty. Each row can be
  * terminated, edited or deleted. Terminate and delete go through a confirm dialog and, on success,
  * post "reFreshList" on the default EventBus. setPatient has to be called before initData, and
- * setBottomView before the list scrolls, because the scroll listeners show and hide rlNext and
- * toggle swipe-refresh.
+ * setBottomView before the list scrolls, because the scroll listener shows and hides rlNext and
+ * toggles swipe-refresh.
  */
 package com.sellalin.doctor.ui.disease.doctororder;
 
@@ -205,16 +205,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                /*
-                 * 若RecyclerView 可以向下滚动，则返回true，否则返回false
-                 * 这个方法是判断滚动到底部的关键方法
-                 */
-                boolean canScroll = recyclerView.canScrollVertically(1);
                 Log.i("tag123", newState + "");
-                // flag is "sh" only after onScrolled has hidden rlNext during a downward scroll.
-                // With "" at start, or "xh", rlNext stays visible in every state.
-                if ("sh".equals(flag)) {
-                    if (canScroll) {
+                // hiddenByScroll is true only after onScrolled has hidden rlNext during a downward
+                // scroll. Before the first hide, or after an upward scroll shows it again, rlNext
+                // stays visible in every state and the bottom check below is skipped.
+                if (hiddenByScroll) {
+                    /*
+                     * 若RecyclerView 可以向下滚动，则返回true，否则返回false
+                     * 这个方法是判断滚动到底部的关键方法
+                     */
+                    if (recyclerView.canScrollVertically(1)) {
                         // While scrolling is still possible, reaching idle slides rlNext back in.
                         // DRAGGING has no break, so it shares SETTLING's hide.
                         switch (newState) {
@@ -245,20 +245,29 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Log.d("滚动距离变化量", "onScrolled: dy=" + dy);
+                // Enables swipe-refresh only while the first child's top is at or below 0, that is,
+                // when the list is scrolled to the top. A list with no children counts as 0 and
+                // stays enabled. Disabling a SwipeRefreshLayout also resets its progress circle,
+                // so setEnabled is called only when the state flips, not on every scroll frame.
+                boolean atTop = recyclerView.getChildCount() == 0
+                        || recyclerView.getChildAt(0).getTop() >= 0;
+                if (swLsYz.isEnabled() != atTop) {
+                    swLsYz.setEnabled(atTop);
+                }
                 // The threshold is checked before dy is added. Example with rlNext visible and dy
                 // = 8 on each call: the distance goes 8, 16, 24, and the fourth call sees 24 > 20,
-                // hides rlNext, resets the distance to 0 and sets flag to "sh".
+                // hides rlNext, resets the distance to 0 and sets hiddenByScroll.
                 if (scrolledDistance > HIDE_THRESHOLD && isVisible) {
                     isVisible = false;
                     scrolledDistance = 0;
                     rlNext.setVisibility(View.GONE);
-                    flag = "sh";
+                    hiddenByScroll = true;
                 } else if (scrolledDistance < -HIDE_THRESHOLD && !isVisible) {
                     isVisible = true;
                     scrolledDistance = 0;
                     rlNext.setVisibility(View.VISIBLE);
                     rlNext.startAnimation(translateAniShow);
-                    flag = "xh";
+                    hiddenByScroll = false;
                 }
 
                 // Only movement that would flip the state is summed: downward while visible,
@@ -293,7 +302,11 @@
     }
 
     private TranslateAnimation translateAniShow, translateAniHide;
-    private String flag = "";
+    /**
+     * True after onScrolled has hidden rlNext on a downward scroll, false once an upward scroll
+     * shows it again. Only this state changes how onScrollStateChanged treats rlNext.
+     */
+    private boolean hiddenByScroll = false;
     /**
      * 底部导航栏动画隐藏与显示的距离阈值
      */
@@ -399,20 +412,6 @@
                 getData(0, true);
             }
         });
-        // Enables swipe-refresh only while the first child's top is at or below 0, that is, when
-        // the list is scrolled to the top. A list with no children yields 0 and stays enabled.
-        rvLs.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                swLsYz.setEnabled(topRowVerticalPosition >= 0);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
     }
 
     @OnClick(R.id.rl_yz)
@@ -460,8 +459,8 @@
     }
 
     /**
-     * rlNext belongs to the host, not to this layout. Both branches of the first scroll listener
-     * call methods on it, so it has to be set before the list can scroll.
+     * rlNext belongs to the host, not to this layout. Both branches of the scroll listener's state
+     * callback call methods on it, so it has to be set before the list can scroll.
      */
     public void setBottomView(RelativeLayout bottomView) {
         this.rlNext = bottomView;
